A data set's fill cannot be styled the way its line can. Whether it is drawn, its colour and its opacity can only be changed by writing bare fields, and any opacity is accepted, even one outside 0 to 255. Worse, colouring the line also recolours the fill, so a fill colour chosen beforehand is silently lost. Give the fill proper controls: on or off, a colour that survives later line colour changes, a way back to matching the line, and an opacity held within range. Sets that only colour their line must look as they do today.

The fill of a set is described by three public fields: `mDrawFilled`, `mFillColor` and `mFillAlpha`. A caller who wants a filled set has to write them directly. The line beside them is treated better: its colour goes through `setColor`, and its width is clamped between 0.2 and 10 before being converted to pixels. The fill gets neither a method nor a check.

The missing methods would be a small inconvenience if the fields at least kept what was put in them. They do not. `setColor` clears `mColors`, adds the new colour and then assigns the same value to `mFillColor` without any condition. That is handy when fill and line should match, but it means the outcome depends on call order. Choosing a fill colour and then a line colour loses the fill colour, while the reverse order keeps it, and nothing tells the caller which of the two happened.

Take a set that should have a red line over a grey fill. The caller writes 0xFF888888 to `mFillColor` and then calls `setColor(0xFFFF0000)`. Under the present lines `mFillColor` ends up as 0xFFFF0000, so the area is red as well. With the new lines the caller uses `setFillColor(0xFF888888)`, which also turns `mFillFollowsLine` off, and the later `setColor(0xFFFF0000)` changes only the line. The fill stays 0xFF888888, whichever call comes first.

The simplest cure would be to drop the assignment from `setColor`, but that is wrong for everyone who relies on the two moving together. A set that calls only `setColor` with red has a red fill now, and without the assignment it would keep the pale blue it started with. So the link has to stay as the default, and what is needed is a way to break it on purpose. A single boolean expresses that: the fill follows the line until it is given a colour of its own.

I could instead infer the intent by comparing values, treating the fill as independent whenever `mFillColor` differs from the current line colour. That avoids a new field, but it fails when someone deliberately picks a fill equal to the present line colour and then changes the line. It would also change what happens to code that writes `mFillColor` directly and calls `setColor` afterwards. An explicit flag has neither problem. A direct write does not touch the flag, so such code gets exactly the result it gets today.

Once the link can be broken there has to be a way to restore it, otherwise a set that is restyled at run time is stuck with its own fill colour. `resetFillColor` sets the flag again and takes over the line's colour at once through `getColor`. Setting only the flag would leave the old fill colour showing until the next `setColor`, which would look like a call that did nothing. In the example above, resetting after the red line is set turns the fill from 0xFF888888 to 0xFFFF0000, and a further `setColor` moves both.

Opacity deserves its own setter because it is kept apart from the colour. As I know the program, the radar chart sets the paint's colour from `mFillColor` and then its alpha from `mFillAlpha`, so the alpha part of the fill colour has no effect there. Someone passing a translucent colour to `setFillColor` could easily expect otherwise, so its comment points to `setFillAlpha`. I considered copying the alpha part of the colour into `mFillAlpha`, but every ordinary opaque colour would then push the opacity from its default of 85 to 255 and hide whatever lies beneath.

`setFillAlpha` clamps rather than throws, in the same manner as the line width. At present a value of 300 written to `mFillAlpha` simply sits there and reaches the paint as it is. Through the setter, 300 becomes 255 and -20 becomes 0, while 85 passes through untouched. The field remains public and unchecked for code that writes it directly, since guarding that would mean taking the field away from callers.

The pale blue that a new set starts with is written out twice, once as the initial `mFillColor` and once in the constructor where the first line colour is added. Those two have to agree for the claim that the fill starts out following the line to be true, so I give them one constant, `DEFAULT_COLOR`. It is the same `Color.rgb(140, 234, 255)`, so a fresh set looks as it does now.

Nothing else in the program has to change for this to work. The radar chart reads `mDrawFilled`, `mFillColor` and `mFillAlpha` directly, and those fields keep their names, types and meaning, so a set styled through the new methods shows up there without further work. There are two subclasses, `RadarDataSet` and `h`, and it still has to be checked whether either already declares a fill method of its own. If one does with the same signature it simply overrides, but a `setFillColor` that writes only the field would leave the link in place.

Turning the fill on or off stays independent of its colour. `setFillColor` does not switch drawing on, because a caller may prepare the style first and show it later, and a setter that changes visibility as a side effect would be the same kind of surprise that `setColor` causes now. `setDrawFilled` and `isDrawFilledEnabled` deal with `mDrawFilled` alone.

A test should pin down both orders of `setFillColor` and `setColor`, and that `setColor` on its own still moves the fill. It should also cover a direct write to `mFillColor` followed by `setColor`, which must still be overwritten, and `resetFillColor` both immediately and after another line colour. For opacity, -20, 0, 85, 255 and 300 cover the range and both of its ends. A fresh set should report the same colour from `getColor` and `getFillColor`, with the fill switched off.

@@ -13,9 +13,15 @@
 /**
  * MPAndroidChart's DataSet with its line/radar parts: the entries (o), the axis they belong to
  * (d), whether the set is shown (n), and how its line, fill, values and highlight are drawn.
- * Widths are set in dp and kept in pixels.
+ * Widths are set in dp and kept in pixels. The fill takes the line's colour until it is given one
+ * of its own, and its opacity is kept apart from its colour.
  */
 public abstract class DataSet {
+    /** The colour a new set starts with, for its line and its fill alike. */
+    private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+    /** The opacity of a solid fill. */
+    private static final int MAX_FILL_ALPHA = 255;
+
     public final List<f> o = new ArrayList<>();
     public YAxis.AxisDependency d = YAxis.AxisDependency.LEFT;
     public boolean n = true;
@@ -24,7 +30,11 @@
     public boolean mDrawValues = true;
     public float mLineWidth = DensityUtils.dp(2.5f);
     public boolean mDrawFilled;
-    public int mFillColor = Color.rgb(140, 234, 255);
+    /** The colour the fill is drawn in; setColor writes it too while mFillFollowsLine is true. */
+    public int mFillColor = DEFAULT_COLOR;
+    /** False once the fill has been given a colour of its own. */
+    public boolean mFillFollowsLine = true;
+    /** From 0 for an invisible fill to 255 for a solid one. */
     public int mFillAlpha = 85;
     public int mHighLightColor = Color.rgb(255, 187, 115);
     public float mHighlightLineWidth = DensityUtils.dp(0.5f);
@@ -37,7 +47,7 @@
             o.addAll(entries);
         }
         mLabel = label;
-        mColors.add(Color.rgb(140, 234, 255));
+        mColors.add(DEFAULT_COLOR);
     }
 
     public int getEntryCount() {
@@ -64,10 +74,32 @@
         return mColors.get(0);
     }
 
+    /** Colours the line, and the fill along with it unless the fill has a colour of its own. */
     public void setColor(int color) {
         mColors.clear();
         mColors.add(color);
+        if (mFillFollowsLine) {
+            mFillColor = color;
+        }
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Gives the fill a colour of its own, which later calls of setColor leave alone. How opaque
+     * the fill is does not come from this colour; use setFillAlpha for that.
+     */
+    public void setFillColor(int color) {
         mFillColor = color;
+        mFillFollowsLine = false;
+    }
+
+    /** Drops the fill's own colour: it takes the line's at once and follows it from then on. */
+    public void resetFillColor() {
+        mFillColor = getColor();
+        mFillFollowsLine = true;
     }
 
     public float getLineWidth() {
@@ -76,6 +108,24 @@
 
     public void setLineWidth(float width) {
         mLineWidth = DensityUtils.dp(Math.max(0.2f, Math.min(10f, width)));
+    }
+
+    public boolean isDrawFilledEnabled() {
+        return mDrawFilled;
+    }
+
+    /** Turns the fill on or off; its colour and opacity are kept either way. */
+    public void setDrawFilled(boolean enabled) {
+        mDrawFilled = enabled;
+    }
+
+    public int getFillAlpha() {
+        return mFillAlpha;
+    }
+
+    /** Sets the fill's opacity; values outside 0 to 255 are brought to the nearer end. */
+    public void setFillAlpha(int alpha) {
+        mFillAlpha = Math.max(0, Math.min(MAX_FILL_ALPHA, alpha));
     }
 
     public void setDrawValues(boolean enabled) {
